Search on this page is too literal. A title is found only if it contains the query exactly as typed, so different capitals, a stray space or words in another order find nothing, and the best matches are not put first. Searching should ignore case, accept the query's words in any order, and list titles that start with the query first, then those containing it, then those with only its separate words. Equal matches keep their list order. A blank or unset query should match everything. A query already present when the page's view is created should show its results immediately.

The whole search is one expression in the query callback: it keeps an item when its title contains `viewModel.text.get().toString()`. That is a case-sensitive test for one unbroken piece of text, and the comment above it says so: "Ab" keeps "Abc" but not "abc". For a box people type into on a phone, where the keyboard often capitalises the first letter by itself, that is an easy way to end up with an empty page.

Take three titles in this order: "My abc", "Abc" and "abd". With the query "Ab" the present filter returns only "Abc", because the other two have a lower-case a. Under the new rule all three match. "Abc" and "abd" start with the query and come first, in their list order, and "My abc" follows because it only contains the query further in.

Now take one title, "Red Cat", and the query "cat red". Today the title does not contain that text, so the list is empty and `isEmpty` becomes true. Afterwards both words are found in the title, so it is listed in the weakest group and `isEmpty` becomes false. A trailing space behaves in a similar way: "Abc " finds nothing in "Abc" today, while splitting on whitespace leaves the single word "Abc", which matches.

I considered just passing `ignoreCase = true` to the existing `contains`. It is the smallest step, but it leaves word order and stray spaces unsolved, and it makes a new problem more visible: looser matching returns more items, and the most obvious hit can sit far down. Once matching is more generous, ordering has to come with it, so I want one function that answers both whether a title matches and how well. `matchRank` returns one of three ranks, or null for no match, and the caller drops the nulls and sorts by the rest.

Three ranks are enough. A finer score, based on match position or title length, would be harder to explain to anyone wondering why one item sits above another. `sortedBy` is a stable sort, so items of equal rank stay in the order in which they were passed to the page. Case is ignored through the standard library's `ignoreCase` parameter instead of lower-casing both strings first, which avoids a locale choice and an extra copy of each title.

It matters that nothing found today gets lost. If a title contains the query exactly as typed, it also contains each word of that query, so the last rank catches it even when the spacing differs. For example, a title with two spaces between its words no longer contains the phrase joined by single spaces, but it still contains both words. The new result is therefore always the old one plus possibly more, in a new order.

The blank and unset cases need a decision. An empty query keeps every item today, and I keep that: with no words the phrase is the empty string, every title starts with it, and all items share the first rank in their original order. A query of only spaces currently looks for those spaces in the titles, which makes no sense to a user, so it now counts as empty. An unset field is stranger still: calling `toString()` on a null value gives the text "null", and the present code searches for that word. Treating it as empty is the only sensible reading.

The second gap is about when the search runs. All of it lives inside `onPropertyChanged`, and registering a callback on an observable property does not deliver the value the property already holds. The ViewModel outlives the view, so a query can already be there when a new view is set up. The fresh adapter then gets nothing until the text changes again. The layout's binding might write the text back and trigger a change on its own, but I don't want the results to depend on that, and running the search twice gives the same list.

To run it from a second place, the body has to move out of the anonymous callback. `showSearchResults` takes over reading the adapter back from `recyclerView`, setting the flag and submitting the list, and the callback only calls it. The call during setup has to come after `recyclerView.adapter` is assigned, because the cast would fail on a null adapter. I make that call only when the query has at least one word. Otherwise opening the page would fill the first list with every item before anything is typed, which nobody is asking for.

I leave the two `!!` operators as strict as they are. A missing list or an item without a title still throws when a search runs, and the comment saying so moves along with the code. The one new moment is setup with a query already present, where the same check now happens earlier. Hiding such items quietly would be a separate decision about the data.

The second recycler view keeps showing up to six entries from the start of the full list, independent of the query. The generated binding takes this fragment through `setPage`, and since the class and its base type stay as they are, that keeps working. The class comment needs rewording, because it says titles containing the query are pushed. The note beside the first adapter also has to name the function that now reads it. One thing to check by hand is whether the list stays scrolled down when better matches arrive above.

Tests should pin down the order for "Ab" over the three titles above, the match of "cat red" against "Red Cat", and a word missing from every title giving an empty list with `isEmpty` true. They should also cover an empty, a blank and an unset query each returning all items in their original order. Finally, recreating the view with a query in the ViewModel should list its results without further typing, and creating it without one should leave the first list unfilled.

@@ -1,9 +1,11 @@
 /*
  * Search page whose ViewModel gets the fragment arguments through Koin; the DetailBean list passed
  * in those arguments is what gets searched. Once the activity is created, it binds the layout and
- * shows the "search_ad" interstitial. It also watches the query field and pushes titles that
- * contain the query into the first recycler view, setting the empty flag to match. A second
- * recycler view shows the start of the full list. A bottom native ad appears when its switch is
+ * shows the "search_ad" interstitial. It also watches the query field and pushes the items whose
+ * titles hold every word of the query, in any case and order, into the first recycler view, best
+ * matches first, setting the empty flag to match. A query that is already there when the view is
+ * created is searched at once. A second recycler view shows the start of the full list. A bottom
+ * native ad appears when its switch is
  * enabled.
  */
 package com.prironor.yundn.moudle.search
@@ -28,6 +30,13 @@
 import page.PageConfig
 import statusbar.StatusBarHelper
 
+// Ranks of a matching title. Results are listed from the lowest rank to the highest.
+private const val RANK_TITLE_START = 0
+private const val RANK_PHRASE = 1
+private const val RANK_SEPARATE_WORDS = 2
+
+private val WHITESPACE = Regex("\\s+")
+
 class SearchFragment : MYBaseFragment<FragmentSearchBinding, SearchViewModel>() {
 
     override fun showsBackButton() = false
@@ -46,6 +55,14 @@
 
     private val nativeAdHelper by lazy { NativeAdHelper(requireActivity()) }
 
+    /**
+     * The words of the current query. An unset or blank query has none.
+     */
+    private val queryWords: List<String>
+        get() = viewModel.text.get()?.toString().orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setTransparent(activity)
@@ -61,16 +78,7 @@
         val queryCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val adapter: CommonAdapter<DetailBean> =
-                    mViewBinding.recyclerView.adapter as CommonAdapter<DetailBean>
-                // Matching is a case-sensitive substring test. The query "Ab" keeps the title
-                // "Abc" but not "abc", and an empty query keeps every item. The !! operators throw
-                // if no list was passed or an item has no title.
-                val list = viewModel.channelData!!.filter {
-                    it.title!!.contains(viewModel.text.get().toString())
-                }
-                viewModel.isEmpty.set(list.isEmpty())
-                adapter.submitList(list)
+                showSearchResults()
             }
 
         }
@@ -85,7 +93,7 @@
             this,
             1
         )
-        // The query callback reads this adapter back from recyclerView, so filtered results appear
+        // showSearchResults reads this adapter back from recyclerView, so filtered results appear
         // here and not in recyclerView2.
         mViewBinding.recyclerView.adapter =
             object : CommonAdapter<DetailBean>(BR.viewModel, 476, itemComparator, itemClickListener, null) {
@@ -93,6 +101,12 @@
                     return R.layout.item_search_banner
                 }
             }
+
+        // A query kept by the ViewModel raises no change for a new view, so it is searched here.
+        // Without a query the first list stays unfilled until something is typed.
+        if (queryWords.isNotEmpty()) {
+            showSearchResults()
+        }
 
         val adapter:CommonAdapter<DetailBean> =
             object : CommonAdapter<DetailBean>(BR.viewModel, 476, ListHelper.getSimpleItemCallback(), HomeItemClickListener(this, 1), null) {
@@ -110,4 +124,35 @@
 
     }
 
+    /**
+     * Lists the items that match the current query in the first recycler view, best matches first,
+     * and sets the empty flag. Items of equal rank keep the order of the full list. The !!
+     * operators throw if no list was passed or an item has no title.
+     */
+    private fun showSearchResults() {
+        val adapter: CommonAdapter<DetailBean> =
+            mViewBinding.recyclerView.adapter as CommonAdapter<DetailBean>
+        val words = queryWords
+        val list = viewModel.channelData!!
+            .mapNotNull { item -> matchRank(item.title!!, words)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+        viewModel.isEmpty.set(list.isEmpty())
+        adapter.submitList(list)
+    }
+
+    /**
+     * Ranks the title for the given query words, ignoring case, or returns null if a word is
+     * missing from it. Without words every title gets the same rank.
+     */
+    private fun matchRank(title: String, words: List<String>): Int? {
+        val phrase = words.joinToString(" ")
+        return when {
+            title.startsWith(phrase, ignoreCase = true) -> RANK_TITLE_START
+            title.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            words.all { title.contains(it, ignoreCase = true) } -> RANK_SEPARATE_WORDS
+            else -> null
+        }
+    }
+
 }
